The start check claims more than it proves. It leaves a picture and prints the texts of the opening screen, but nothing fails when the picture is one flat colour or no text is there. It also never establishes that the drawer is out of sight before the navigation button is pressed, and a drawer fault shows up as a failure of the disconnected start. Make the start check fail on an empty screen, and check the drawer separately, from closed to open.

Today launcherOpensDisconnected does three jobs in one run. It checks that the user exists on the backend and that startButton is visible, it writes target/screen.png and prints the texts, and then it presses the toolbar's navigation button and waits for the drawer. Only the first and last of these can fail on what they find. The middle part is output alone: the bitmap is compressed and the texts are listed, whatever they hold.

That matters because the visibility check on startButton is narrow. It reads the view's own flag, which stays VISIBLE even if a parent is hidden or nothing gets painted. Take a window that draws as plain white with no text shown: the present lines write a white picture, print the heading with nothing under it, and go on to the drawer. With the new lines the list of texts is empty, so the run stops at "no text on screen". If a single text such as "Start" were shown but the drawing still came out white, the set of colours would have size 1 and the second check would stop it. A normal screen, with some text on a background, has at least two colours and passes both.

I only ask for more than one colour and at least one text. Comparing against a stored picture or a fixed list of texts would be stricter, but it would break on every change of wording, theme or font rendering, and this check is about the screen being there at all. Both checks come after the picture is written and the texts are printed, so a failing run still leaves its evidence behind.

The drawer part has a different gap. It presses the button and waits until isDrawerOpen is true, but a drawer that already stands open at launch satisfies that wait without the button doing anything, provided the press leaves it open. So the starting state has to be pinned down first. I use isDrawerVisible rather than isDrawerOpen for that, because a drawer that is halfway out is not open yet but is certainly not out of sight either. The slide, the extra computeScroll and the final wait stay as they are.

Moving this into a test of its own means that a broken button no longer reports as a broken disconnected start, and the name says what failed. Both tests then need the launcher, so they share one way of opening it. That helper also waits for a non-zero user id. The drawer does not need the user, but ending its test while the registration is still under way could leave a request running into whatever comes next. The assertion on the user's key stays in the start test, where it belongs.

One thing still has to be checked: the second test relies on AppTest giving each test a fresh server and fresh preferences. It probably does, being the shared base, but if an old user id survived, the wait would return at once and prove nothing in the test that runs second. The existing test keeps its name, its output file and its printed format, so the README's start command should go on working as it does.

@@ -11,6 +11,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import core.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +29,8 @@
 
     @Test
     fun launcherOpensDisconnected() {
-        val activity = Robolectric.buildActivity(ChattingActivity::class.java).setup().get()
+        val activity = openLauncher()
         // The app has made itself known to the backend: the user exists there under this install's key.
-        waitUntil { Preferences.userId() != 0L }
         assertEquals(Preferences.userKey(), server.backend.user(Preferences.userId())!!.key)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.startButton).visibility)
 
@@ -37,16 +38,39 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shown = texts(root)
         println("Texts on screen:")
-        texts(root).forEach { println("  $it") }
+        shown.forEach { println("  $it") }
+        // Checked last, so that a failing start still leaves its picture and texts to look at.
+        assertTrue("no text on screen", shown.isNotEmpty())
+        assertTrue("the picture is one flat colour", colours(bitmap).size > 1)
+    }
+
+    @Test
+    fun navigationButtonOpensDrawer() {
+        val activity = openLauncher()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
+        assertFalse("the drawer is out before the tap", drawer.isDrawerVisible(GravityCompat.START))
 
         // The toolbar's navigation button opens the drawer; a frame drawn after its slide settles it.
         val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         drawer.computeScroll()
         waitUntil { drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
+    /** Opens the launcher and waits until the app has its user, so no test ends amid the registration. */
+    private fun openLauncher(): ChattingActivity {
+        val activity = Robolectric.buildActivity(ChattingActivity::class.java).setup().get()
+        waitUntil { Preferences.userId() != 0L }
+        return activity
+    }
+
+    private fun colours(bitmap: Bitmap): Set<Int> {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet()
     }
 
     private fun texts(view: View): List<String> = when {
